In setTraceInfo, the code that decides where the waiting node goes is hard to follow. hideTrace is set, re-set and overridden across several ifs, and two reject cases are excluded only when it is finally used. The choice between appending the node and putting it first is written out twice, based on an index that merely repeats whether a last trace exists. Please simplify this so that the rule for each kind of last operation can be read in one place, without the duplicated placement or the redundant state. The resulting timeline must stay exactly the same for every input.

The waiting node can end up in one of three positions: as a child of lastTrace, at the end of voMaterialTraceArrayList, or at the front of it. The present code reaches that choice through a mutable hideTrace and a separate waitTraceIndex. To know what happens after a given operation, I have to follow hideTrace through three if statements and then read a fourth condition that partly overrules it. This logic is the file's own business rule, so it is worth making legible.

Reduced to its outcome, the rule depends mainly on lastTrace.handle. TURNING always hides the node under lastTrace, because the last assignment sets hideTrace to true whatever came before. UPDATE never hides it, because the middle if resets the flag to false. REJECT_LAST and REJECT_START never hide it either, but that only shows in the final condition, after hideTrace may already be true. Every other handle hides the node when approvalType is "all" and assigneesLength is not 1.

A when on lastTrace.handle expresses exactly that, with one branch for TURNING, one shared branch for UPDATE and the two rejects, and an else branch holding the "all" rule. hideTrace then becomes a val whose value is final, and the condition that uses it shrinks to the flag itself. A null handle falls into the else branch, which matches today's result, since null equals none of the four types. The equivalence assumes that the type values of those enum entries are distinct, which is almost certainly so, because the surrounding code already tells operations apart by them.

The other half of the problem is waitTraceIndex. It starts at -1 and changes only on the final trace, where it receives nexIndex, which is the position after that trace and so is never -1. The same block is where the trace becomes lastTrace, as its comment says. The index is therefore different from -1 exactly when lastTrace is not null. Inside the lastTrace != null branch the add(0, waitTrace) path can never run, and in the opposite branch the plain add can never run. Each of the two copies has one dead arm, so one call per branch is enough and the variable can go.

I considered using a plain add in the branch without a last trace as well, since the list is probably still empty when the waiting node is placed there. That would rest on how the process steps are walked, whereas keeping add(0, waitTrace) is exactly what runs now and needs no such argument. I also considered moving the decision into a private function, but it is needed once and uses only lastTrace and assigneesLength, so a local when beside its use is easier to read.

Take a last trace with handle REJECT_LAST, approvalType "all" and assigneesLength 2, as the fourth of four traces. Today hideTrace becomes true and stays true, the final condition then rejects it because of the handle, and waitTraceIndex is 4, so the node is appended. With the when, hideTrace is false at once and the node is appended. If the handle is TURNING instead, both versions add the node to lastTrace.childTrace. With no traces at all, waitTraceIndex is -1 today and the node goes to position 0; the new code gets there from lastTrace being null alone.

The comment above the final-trace block says that this trace records the waiting status, handle and index. With the index gone that would be false, so the wording has to change along with the code. nexIndex itself remains, as it is the local position from which the index was taken. The signature of setTraceInfo does not change either, so MaterialManager, which passes it the bill, the traces and the material, is unaffected.

A test should pin the position of the waiting node for each handle: TURNING with a single assignee, to show that it hides regardless of the "all" rule; UPDATE, REJECT_LAST and REJECT_START with approvalType "all" and two assignees, to show that they do not; and some other handle with "all" and either one or two assignees, where only two assignees hide the node. A case with an empty trace list should check that the waiting node comes first. All of these should give the same results before and after the change.

@@ -396,8 +396,6 @@
         val voMaterialTraces = netMaterialTraces.toMutableList()
         var waitTraceHandler /*等待状态操作*/: String? = ""
         var waitTraceStatus /*等待节点状态*/: String? = ""
-        // Stays -1 only when the trace list is empty; otherwise it becomes the trace count.
-        var waitTraceIndex /*最后一条日志的下一个index*/ = -1 //默认 -1
         //定义等待节点
         var waitTrace /*等待节点*/: VoMaterialTrace? = null
         //定义节点处理状态, 用于后期设定其驳回的时候等待节点是否需要显示的问题处理
@@ -463,14 +461,12 @@
                 groupVoMaterialTrace.add(tracess)
             }
 
-            // Only the final trace records the waiting status, handle and index, carries the
+            // Only the final trace records the waiting status and handle, carries the
             // pending assignee ids and names, and becomes lastTrace.
             if (curIndex == voMaterialTraces.size - 1) {
                 //设置等待操作状态的 等待链接
                 waitTraceStatus = tracess.status!!
                 waitTraceHandler = tracess.handle
-                //设置为 等待状态的 index + 1
-                waitTraceIndex = nexIndex
                 //设置等待
                 tracess.waitTraceUserIds = waitTraceAssignees as MutableList<String>?
                 tracess.waitTraceUserNames = stringBuilder.toString()
@@ -586,43 +582,26 @@
                         if (lastTrace != null) {
                             //表示上一个的审批方式是等待式审批, 所有需要隐藏等待节点, 并且将等待节点, 设置为上一节点的子节点
                             //获取最后一条日志的状态
-                            var hideTrace = false
-                            //如果上一条是 all 审批方式, 则需要进行隐藏, 除非待审批人员只有一人
-                            if ("all" == lastTrace.approvalType && assigneesLength != 1) {
-                                hideTrace = true
+                            val hideTrace = when (lastTrace.handle) {
+                                //最后一条是转派时需要隐藏
+                                MaterialOperationEnum.TURNING.type -> true
+                                //更新或驳回之后, 等待节点不隐藏
+                                MaterialOperationEnum.UPDATE.type,
+                                MaterialOperationEnum.REJECT_LAST.type,
+                                MaterialOperationEnum.REJECT_START.type -> false
+                                //其余操作, 如果是 all 审批方式则需要隐藏, 除非待审批人员只有一人
+                                else -> "all" == lastTrace.approvalType && assigneesLength != 1
                             }
-                            //如果最后一条记录是更新状态, 同时走的不是更新流程, 就不会出现未处理的人员
-                            if (hideTrace && lastTrace.handle != MaterialOperationEnum.UPDATE.type) {
-                                hideTrace = true
-                            } else {
-                                hideTrace = false
-                            }
-                            //最后一条是转派时也需要隐藏
-                            if (lastTrace.handle == MaterialOperationEnum.TURNING.type) {
-                                hideTrace = true
-                            }
-                            //上一个操作等待 直接添加下一个子节点 注意判断 驳回 驳回也应该为 等待节点
-                            if (hideTrace && (lastTrace.handle != MaterialOperationEnum.REJECT_LAST.type
-                                    && lastTrace.handle != MaterialOperationEnum.REJECT_START.type)) {
+                            //上一个操作等待 直接添加下一个子节点
+                            if (hideTrace) {
                                 lastTrace.childTrace!!.add(waitTrace)
                             } else {
                                 //因为退回后的选择应该都是之前正常选择, 所以如果是退回, 则直接放到外层显示即可
-                                //需要对应本身 下标+1
-                                if (waitTraceIndex != -1) {
-                                    voMaterialTraceArrayList.add(waitTrace)
-                                } else {
-                                    //加载为最上方
-                                    voMaterialTraceArrayList.add(0, waitTrace)
-                                }
+                                voMaterialTraceArrayList.add(waitTrace)
                             }
                         } else {
-                            //需要对应本身 下标+1
-                            if (waitTraceIndex != -1) {
-                                voMaterialTraceArrayList.add(waitTrace)
-                            } else {
-                                //加载为最上方
-                                voMaterialTraceArrayList.add(0, waitTrace)
-                            }
+                            //没有任何日志时, 加载为最上方
+                            voMaterialTraceArrayList.add(0, waitTrace)
                         }
                     }
                 }
